The carousel state counts items along an endless strip, so code around it cannot ask which page is centred or send the carousel to one. currentIndex keeps growing past pageCount and goes negative the other way, which leaves page indicators and buttons to do the loop arithmetic themselves. I want the state to report the centred page as 0 to pageCount - 1 and to move to a given page, animated with a replaceable animation or at once. Moves should take the shorter way round, forward on a tie, and stay within the carousel's range. Pages that do not exist should be rejected with IllegalArgumentException.

The state holds one pixel offset, and everything else is read from it. currentIndex snaps that offset to a whole item and divides by the spacing, so it answers with an item number on a long strip, not with a page. With five pages and a spacing of 100, an offset of -1230 snaps to -1200 and currentIndex gives 12. An indicator with five dots needs 2, and nothing in the state gives it that.

The opposite direction is harder for a caller. To show page 0, the caller has to choose one of many items that stand for page 0, turn it into an offset with the sign reversed, and drive offsetAnimatable directly. Choosing item 0 is the obvious mistake, because from item 12 it runs back past twelve items when item 10 shows the same page two steps away. This arithmetic depends on the sign convention and the loop, so it belongs in the state.

I therefore want three public additions: currentPage as a derived state next to currentIndex, and two suspend functions, animateToPage and scrollToPage. Both functions get their destination from one private helper, offsetForPage, so an animated move and an immediate one always end on the same item. animateToPage takes an AnimationSpec that defaults to spring(), since a tap on a button and a slow automatic advance may need different motion. scrollToPage uses snapTo and needs no such parameter.

Changing currentIndex so that it wraps would be a smaller step, but it would change what existing readers get. CarouselHapticEffect takes this state together with an onPageChanged callback, and it probably watches the index, so a silent change of meaning there is a risk I do not need to take. currentIndex stays the unwrapped item number, and currentPage is a separate value with its own comment.

I also do not want to build currentPage on currentIndex. That state truncates both the snapped offset and the spacing to Int before it divides, and the error grows with distance when the spacing has a fraction. With a spacing of 100.5, item 250 rests at -25125, and -25125 divided by -100 gives 251. The new nearestItem helper divides the snapped offset by the real spacing and then rounds, so it gives 250. With five pages that is the difference between page 1 and page 0. I leave the division in currentIndex alone, because correcting it is a separate decision.

Wrapping has to cope with negative items, because the strip runs both ways from item 0. An offset of 100 with a spacing of 100 means item -1, and with five pages that is page 4. The % operator would give -1 there, whereas mod gives 4. wrapOffset deals with the same sign problem by adding unit when its remainder is negative. For Int values the standard library's mod already does this, so I use it both for currentPage and for the distance calculation.

The choice of direction goes into shortestSteps in the companion object, beside wrapOffset, because it is pure arithmetic on three integers and can be tested without an animation. It computes the forward distance with mod, and the backward distance is that value minus pageCount. It returns the forward distance when that is no longer than the backward one. On a tie, such as page 0 to page 2 of four, the result is 2 and not -2, so the direction is predictable. If the page is already centred, the result is 0.

Take five pages, a spacing of 100 and an offset of -430, which is nearest to item 4 and so to page 4. Today a caller who aims at page 0 by setting the offset to 0 moves back across four items. With the new call the distance is 1, the destination is item 5, and the offset ends at -500. From the same place, page 2 is three steps forward or two steps back, so the result is item 2 at -200. Asking for page 4 gives item 4 at -400, which also centres a carousel that was left between two items.

The strip is long but not endless. loopRange is pageCount times 1000, and snapOffset clamps its steps before it returns an offset. If a move went one item beyond that clamp, the carousel would rest at an offset that snapping does not accept, and the page read back would be wrong. I name the permitted items as itemLimits, from -loopRange to loopRange - 1. When the shorter way leaves that interval, offsetForPage shifts the destination by one whole loop, which lands on the same page. With five pages, going from item 4999 to page 0 would give item 5000, so the move goes to item 4995 instead. One shift is always enough, because a move covers at most half a loop.

A page outside 0 to pageCount - 1 is a mistake by the caller, so offsetForPage rejects it with require before it reads the position. Wrapping such a value silently would be possible, but page 5 of five turning into page 0 would hide an off-by-one error in an indicator. The message contains both the page and pageCount, which is enough to find the wrong call.

Both moves go through the same Animatable that holds the drag position, so a new move on it cancels the one in progress. That suits a tap during a fling. A drag that begins during animateToPage probably cancels it in the same way, provided that OnDragEffect writes to offsetAnimatable, which I still have to check. It is also worth checking how CarouselHapticEffect behaves on a move over several items, since currentIndex passes through each item on the way and may trigger feedback for every one.

Tests should pin down shortestSteps first: 4 to 0 of five gives 1, 0 to 4 gives -1, 0 to 2 of four gives 2, and equal pages give 0. For the state itself, I would check currentPage at a negative item and with a spacing of 100.5 at item 250. After scrollToPage the offset should be exact, including the move from item 4999 and its counterpart at the other end, where page 4 from item -5000 has to give item -4996. A last case should confirm that pages -1 and pageCount throw and leave the offset where it was.

@@ -2,13 +2,16 @@
  * Keeps a looping carousel's position as one pixel offset, with item i resting at minus i times
  * the spacing. Drag deltas move the offset directly, snapOffset rounds it to whole items, and
  * derived states read the current index and a seven-index window from it. Fixed tables give each
- * slot's position, rotation and visibility.
+ * slot's position, rotation and visibility. Programmatic moves name a page from 0 to pageCount - 1
+ * and take the shorter way round the loop to an item that shows it.
  */
 package app.brush
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.DraggableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -29,6 +32,10 @@
     val isCompactCount: Boolean = pageCount <= 4
     val isSparse: Boolean = pageCount <= 2
     val loopRange: Int = pageCount * 1000
+    /**
+     * The items snapOffset can rest on, as indices; e.g. five pages give -5000 to 4999.
+     */
+    private val itemLimits: IntRange = -loopRange until loopRange
     /**
      * Starts on initialIndex; e.g. initialIndex 5, spacing 100 gives -500, so
      * currentIndex reads 5.
@@ -76,6 +83,12 @@
      */
     val currentIndex: State<Int> = derivedStateOf { snapOffset(offsetAnimatable.value, 0f).toInt() / -itemSpacing.toInt() }
     /**
+     * The centred page, always 0 to pageCount - 1, where currentIndex keeps counting past the end
+     * of the loop; e.g. with five pages and spacing 100, offset -1230 is item 12 and page 2, and
+     * offset 100 is item -1 and page 4.
+     */
+    val currentPage: State<Int> = derivedStateOf { nearestItem().mod(pageCount) }
+    /**
      * Measured in pixels, not items: offset -430 with spacing 100 gives 400.
      */
     val snapIndex: State<Float> = derivedStateOf { -snapOffset(offsetAnimatable.value, 0f) }
@@ -113,6 +126,49 @@
         return -clampedSteps * -itemSpacing
     }
 
+    /**
+     * Animates to a page, 0 to pageCount - 1, by the shorter way round the loop; e.g. with five
+     * pages, page 0 from item 4 is item 5, not item 0. Throws IllegalArgumentException for any
+     * other page.
+     */
+    suspend fun animateToPage(page: Int, animationSpec: AnimationSpec<Float> = spring()) {
+        offsetAnimatable.animateTo(offsetForPage(page), animationSpec)
+    }
+
+    /**
+     * Moves to the same place as animateToPage, but at once.
+     */
+    suspend fun scrollToPage(page: Int) {
+        offsetAnimatable.snapTo(offsetForPage(page))
+    }
+
+    /**
+     * Index of the item closest to the centre. Divides by the untruncated spacing, so a fractional
+     * spacing still gives the right item far from item 0; e.g. offset -25125 and spacing 100.5
+     * give 250.
+     */
+    private fun nearestItem(): Int {
+        return -round(snapOffset(offsetAnimatable.value, 0f) / itemSpacing).toInt()
+    }
+
+    /**
+     * Resting offset of the closest item that shows the page; e.g. with five pages and spacing
+     * 100, page 2 from offset -430 gives -200.
+     */
+    private fun offsetForPage(page: Int): Float {
+        require(page in 0 until pageCount) { "page $page is outside 0 until $pageCount" }
+        val current = nearestItem()
+        val target = current + shortestSteps(current.mod(pageCount), page, pageCount)
+        // Past either end of the strip, the same page one loop back is still within the limits;
+        // e.g. with five pages, page 0 from item 4999 is item 4995 rather than 5000.
+        val item = when {
+            target < itemLimits.first -> target + pageCount
+            target > itemLimits.last -> target - pageCount
+            else -> target
+        }
+        return -item * itemSpacing
+    }
+
     companion object {
         // Wraps an item offset into the seven slots centred on the current item.
         fun wrapOffset(value: Float, range: Float, index: Int): Float {
@@ -123,6 +179,14 @@
             val offset = (value + index * range) % unit
             return (if (offset >= 0) offset else offset + unit) - 3 * range
         }
+
+        // Signed number of items from one page to another by the shorter way round the loop.
+        fun shortestSteps(from: Int, to: Int, pageCount: Int): Int {
+            val forward = (to - from).mod(pageCount)
+            val backward = forward - pageCount
+            // A tie goes forward; e.g. 0 to 2 of four pages gives 2, and 0 to 4 of five gives -1.
+            return if (forward <= -backward) forward else backward
+        }
     }
 }
 
